The readable countdown for an order's expiry always puts the unit in the plural except at exactly one hour or one day. Any other value that comes out as one reads as bad Italian: 90 seconds shows "1 minuti", a little over an hour shows "1 ore", and 25 hours shows "1 giorni". Every count of one should use the singular unit. Zero and all larger counts should stay as they are.

secondsToReadableTime works in hours, using `inputHours = seconds / 3600.0`, and picks a branch from that value. Below one hour it truncates the minutes and always appends " minuti". Above 24 hours it rounds the day count and always appends " giorni". In between it rounds the hours and always appends " ore". Only the two equality branches, `inputHours == 1` and `inputHours == 24`, return a singular form. Those branches match only exactly 3600 and 86400 seconds. A count of one can still come out of the three general branches through truncation or rounding, and then it gets the plural unit. The order detail screen shows this text directly, so the mistake reaches the user.

Some examples under the present lines: 90 seconds is 0.025 hours, and 0.025 × 60 = 1.5 truncates to 1, so it reads "1 minuti". 4000 seconds is about 1.11 hours and rounds to "1 ore". 90000 seconds is 25 hours, 25 / 24 is about 1.04 and rounds to 1, so it reads "1 giorni". Under the new lines these become "1 minuto", "1 ora" and "1 giorno". 5400 seconds still rounds to "2 ore", 1800 seconds is still "30 minuti", and 129600 seconds is still "2 giorni".

I could add more equality branches, or narrow the ranges so that a one can never reach the general branches. That would mean duplicating the rounding logic in the conditions, which is fragile because truncation and rounding decide the count differently in each branch. It is simpler to decide the unit from the final count. A small private helper takes the count plus the singular and plural words and joins them with a space, choosing singular only when the count is exactly 1. The minute, day and hour branches each call it with their computed value. The minute value is an int from the cast. `Math.round(float)` already gives an int for days. Hours keep their `(int)` cast. The helper takes a long so all three fit. The equality branches already produce the same text the helper would, so I leave them as they are to keep the change narrow.

Zero stays plural. Under one minute the count truncates to 0, and "0 minuti" is correct Italian, so the helper must not treat zero as singular. Negative inputs still reach the minute branch as before. Their counts are never exactly 1, so their text is unchanged. The comment above the thresholds currently says only 3600 and 86400 reach the singular branches. With the helper that implies plural for everything else, which becomes false, so I rewrite its last sentence with the new examples. The helper is private, so no caller gains or loses a name. The text caller still receives a plain string.

A test should pin 90, 4000 and 90000 seconds to the singular forms, and 3600 and 86400 to "1 ora" and "1 giorno". It should also check that 30, 5400 and 129600 seconds still give "0 minuti", "2 ore" and "2 giorni".

@@ -182,19 +182,32 @@
     double inputHours = seconds / 3600.0;
     // Thresholds are compared in hours. 1800 seconds is 0.5 and gives "30 minuti", and 3599
     // truncates to "59 minuti". 5400 is 1.5, rounded to "2 ore". 129600 is 36 hours, or 1.5 days,
-    // rounded to "2 giorni". Only exactly 3600 and 86400 reach the singular branches.
+    // rounded to "2 giorni". A count of exactly one takes the singular unit whichever branch
+    // computes it, so 90 seconds gives "1 minuto", 4000 seconds "1 ora" and 90000 seconds (25
+    // hours) "1 giorno". Zero stays plural, as in "0 minuti".
     if (inputHours < 1){
       //seconds < 3600
-      return (int)(inputHours * 60) + " minuti";
+      return pluralize((int)(inputHours * 60), "minuto", "minuti");
     } else if (inputHours == 1){
       return "1 ora";
     } else if (inputHours > 24){
-      return Math.round((float) inputHours / 24F) + " giorni";
+      return pluralize(Math.round((float) inputHours / 24F), "giorno", "giorni");
     } else if (inputHours == 24){
       return "1 giorno";
     } else {
-      return (int)Math.round(inputHours) + " ore";
-    }
+      return pluralize((int)Math.round(inputHours), "ora", "ore");
+    }
+  }
+
+  /**
+   * Utility Function to join a count with its unit
+   * @param count
+   * @param singular unit used when count is exactly one
+   * @param plural unit used otherwise, zero included
+   * @return count and unit separated by a space
+   */
+  private static String pluralize(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   public static Date timestampToDMY(long timestamp){
